The help and support screen has grown repetitive. The role check that hides the coach-mark reset row spells out the same two "hide" calls in two branches and reads the stored role twice. The push-token label is set in both branches of an if/else. The banner method sets its text in both branches and starts the animations before their listeners are attached. The click handler matches two controls by id and two by view reference. The code should be tidied so each of these reads once and consistently, with the screen behaving exactly as it does today.

The onCreate setup has two blocks that say the same thing more than once. The reset row and its divider view2 are shown only when the stored login role is neither SUPPORT nor CLINICIAN, ignoring case. Today that is a nested if whose inner else and outer else are identical: both set rl_reset and view2 to GONE. The role is also fetched from login_pref_help twice when the first comparison fails. Right after that comes the token block. It fetches PREF_FCM_TOKEN twice, and both branches end in the same token_copy.setText(token). The only real difference between them is whether token stays "" or takes the stored value.

I want to collapse each of these into a single decision. For the role, I read the value once into a local and compute one boolean: not SUPPORT and not CLINICIAN. From that I pick VISIBLE or GONE and apply it to both views. For the token, I read the stored value once and replace it with "" when it equals "empty" ignoring case. Then I call setText once. The comments above both blocks stay accurate as written. The reset row is still hidden for support and clinician users, and the label still gets the blank string for the sentinel.

Two quick checks show the results stay the same. A role of "clinician" fails the CLINICIAN test in the old nested form and lands in the inner else, so both views go GONE. In the new form the boolean is false, so both go GONE. A role of "ADMIN" passes both tests in either form, so both views are VISIBLE. For the token, a stored "EMPTY" used to leave token at "" and set "". Now it is replaced by "" and set once, so the same result. A stored "abc123" was copied into token and shown, and it still is. There is one edge: if gettingString could return null, the old code would already throw on the first equalsIgnoreCase. The new code throws at the same point, so I am not changing that.

The error-reporting switch listener has an if/else whose branches differ only in the message string passed to setDisplaymessageVisibility. A conditional expression choosing between "Error Reporting enabled" and "Error Reporting disabled" expresses that directly. The comment above the listener still holds, because the call and its side effects are unchanged.

setDisplaymessageVisibility is the more interesting one. Today it loads the two animations, then branches. If snackhelp is visible, it sets the text and starts sidedown. Otherwise it makes the banner visible, sets the text and starts sideup. Only after that does it build the two listeners and attach them. The setText appears in both branches. The order also reads backwards: an animation is started before anyone has said what happens when it ends. This works because the listener callbacks are probably delivered later, during drawing, not inside startAnimation. Still, the method relies on that without saying so.

I would rather keep the named listeners where they are and move the branch to the end, after both setAnimationListener calls. Then setText runs once before the branch. I considered inlining the listeners as anonymous arguments to setAnimationListener. That would touch nearly every line of the method without adding clarity, and the named variables make the relationship between sideup's end and sidedown easy to follow. The Javadoc still fits after the move. It says a visible banner only slides down and a hidden one is made visible first, and both remain true. Calling setText before setVisibility in the hidden case makes no visible difference, because the banner is not yet drawn.

Behaviour of the banner is otherwise unchanged. On a first call the banner is hidden, so it becomes VISIBLE and slides up. The sideup listener then waits 1200 ms, starts sidedown, sets RESULT_OK with an empty intent and calls onBackPressed. The sidedown listener sets the banner to GONE. If the banner is already visible, only sidedown runs, and its end hides the banner without closing the screen. MainActivity starts this screen with startActivityForResult and HELP_SUPPORT_REQUEST, so the RESULT_OK path matters to it, and it is untouched.

In onClick, the comment admits the inconsistency. Done and reset are matched with view.getId(), while copy and feedback are compared by reference to text_copy and rl_feedback. It only works because these four views are the ones the listener was set on. Matching all four by id is uniform. R.id.text_copy and R.id.rl_feedback are the same ids onCreate uses with findViewById, so the views that reach the handler are matched exactly as before. I read the id once into a local and rewrite the comment to say all four are matched by id. I prefer an if/else chain over a switch because that is the file's style, and I don't want to depend on resource ids being compile-time constants.

No names that other code relies on change. setDisplaymessageVisibility keeps its package-private signature, and the fields keep their names and types. The test that obtains the activity through nextActivity only needs the class itself, which stays as it is. Nothing in the stored preference keys, the toast text, the chooser title or the mail recipient moves.

A test should pin down the visible outcomes, since the structure is what changes. With the role stored as "support" or "Clinician", rl_reset and view2 should both be GONE; with any other role, both VISIBLE. With the token stored as "empty" in any case, token_copy should read ""; otherwise it should show the stored value. Clicking the reset control should store COACHMARKS as false and make snackhelp visible with "Coach Marks Reset". Toggling the switch should show the matching error-reporting message. After the animations and the 1200 ms delay, the screen should finish with RESULT_OK.

@@ -66,28 +66,18 @@
         // Divider that is shown or hidden together with the reset row.
         view2=findViewById(R.id.view2);
         // Support and clinician users don't get the coach mark reset option
-        if (!login_pref_help.gettingString("PREF_LOGIN_ROLES").equalsIgnoreCase("SUPPORT")) {
-            if (!login_pref_help.gettingString("PREF_LOGIN_ROLES").equalsIgnoreCase("CLINICIAN")) {
-                rl_reset.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-            } else {
-                rl_reset.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-            }
-        } else {
-            rl_reset.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }
+        String role = login_pref_help.gettingString("PREF_LOGIN_ROLES");
+        boolean showReset = !role.equalsIgnoreCase("SUPPORT") && !role.equalsIgnoreCase("CLINICIAN");
+        int resetVisibility = showReset ? View.VISIBLE : View.GONE;
+        rl_reset.setVisibility(resetVisibility);
+        view2.setVisibility(resetVisibility);
         // The stored token is shown unless it equals the sentinel "empty" (case ignored), in which
         // case the label gets the blank string.
-        String token="";
-        if (!login_pref_help.gettingString("PREF_FCM_TOKEN").equalsIgnoreCase("empty")) {
-       token=login_pref_help.gettingString("PREF_FCM_TOKEN");
-            token_copy.setText(token);
+        String token = login_pref_help.gettingString("PREF_FCM_TOKEN");
+        if (token.equalsIgnoreCase("empty")) {
+            token = "";
         }
-        else {
-            token_copy.setText(token);
-        }
+        token_copy.setText(token);
 
         rl_feedback = (RelativeLayout) findViewById(R.id.rl_feedback);
         //Toggle
@@ -99,11 +89,7 @@
             toggle_help.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        setDisplaymessageVisibility("Error Reporting enabled");
-                    } else {
-                        setDisplaymessageVisibility("Error Reporting disabled");
-                    }
+                    setDisplaymessageVisibility(isChecked ? "Error Reporting enabled" : "Error Reporting disabled");
                 }
             });
 
@@ -123,17 +109,6 @@
     void setDisplaymessageVisibility(String text) {
         final Animation sideup = AnimationUtils.loadAnimation(HelpandSupportActivity.this, R.anim.snackslideup);
         final Animation sidedown = AnimationUtils.loadAnimation(HelpandSupportActivity.this, R.anim.snackslidedown);
-        if (snackhelp.getVisibility() == View.VISIBLE) {
-
-            snackhelp.setText(text);
-            snackhelp.startAnimation(sidedown);
-
-
-        } else {
-            snackhelp.setVisibility(View.VISIBLE);
-            snackhelp.setText(text);
-            snackhelp.startAnimation(sideup);
-        }
         Animation.AnimationListener sideUpAnimationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -180,6 +155,14 @@
         };
         sideup.setAnimationListener(sideUpAnimationListener);
         sidedown.setAnimationListener(sideDownAnimationListener);
+        // Listeners are attached before either animation starts; the text is set once for both cases.
+        snackhelp.setText(text);
+        if (snackhelp.getVisibility() == View.VISIBLE) {
+            snackhelp.startAnimation(sidedown);
+        } else {
+            snackhelp.setVisibility(View.VISIBLE);
+            snackhelp.startAnimation(sideup);
+        }
     }
 
     @Override
@@ -190,20 +173,20 @@
     @Override
     public void onClick(View view) {
 
-        // Done and reset are matched by view id, while copy and feedback are matched by view
-        // reference; both work because the listener is set on these same four views in onCreate.
-        if (view.getId() == R.id.text_done) {
+        // All four controls that this listener is set on in onCreate are matched by view id.
+        int id = view.getId();
+        if (id == R.id.text_done) {
             onBackPressed();
-        } else if (view.getId() == R.id.text_reset_coach) {
+        } else if (id == R.id.text_reset_coach) {
 
             // Marks the coach marks as not yet seen, so the main screen shows them again; this
             // screen closes after the slide-up and the 1200 ms delay.
             login_pref_help.setBoolean(PrefKEYConst.COACHMARKS, false);
             setDisplaymessageVisibility("Coach Marks Reset");
 
-        } else if (view == text_copy) {
+        } else if (id == R.id.text_copy) {
             // The copy button has no action
-        } else if (view == rl_feedback) {
+        } else if (id == R.id.rl_feedback) {
             // The mail type narrows the chooser to e-mail apps, with the support recipient
             // prefilled. If no app can take it, ActivityNotFoundException is caught and a toast is
             // shown instead.
